The storage permission screen tests only follow the paths that end in a refusal, plus the single case where the player grants at the first request. A player who refuses once and then grants on the retry, or who grants from the app settings, has no test. The tests also never check that the game keeps running when the player grants. The in-between states go largely unchecked too: that the screen stays up with a dialog waiting, that nothing is requested before the prompt is accepted, and that a later screen skips the system request. These paths need coverage so that a regression cannot slip through.

The test class drives the permission screen through Robolectric. It opens the activity, presses buttons on the latest AlertDialog and delivers the system's answer through internalCallDispatchActivityResult. The four existing cases follow these paths: an immediate grant, a cancel on the retry dialog after a denial, a second denial while a rationale may still be shown, and a second denial under "never ask again" with trips to the settings screen. Every grant the tests exercise happens either at the very first request or in the settings on the second return. The first-request case never looks at the rest of the game.

The gap that matters most to a player is a grant that ends only the screen. The screen exits the game by finishing every activity registered with MyExitApp. cancelAfterDenialExits shows this for the cancel path: a plain Activity registered there ends up finishing. Nothing pins down the reverse. If a grant on the retry request, or a grant made in the settings, went through the same exit path, the player would accept the permission and then lose the game. No current case would notice, because none of them registers a game activity and then grants.

So I want a registered game activity in every grant case, with a check that the game is not finishing while the screen is. Registering one today takes two lines inside cancelAfterDenialExits. Rather than copy them into three more tests, I move them into a small helper, game(), that builds, registers and returns the activity. cancelAfterDenialExits then uses the helper too, so all cases share one registration path and keep the same meaning.

The new cases follow from the flows the existing tests already rely on. After one denial, pressing OK on the retry dialog leads to a fresh system request. answerRequest asserts this, because secondDenialWithRationaleExits calls it twice. Answering that second request with GRANTED therefore belongs in its own test, which expects the screen to finish and the game to run on. For the settings path, the never-ask test already shows the mechanics: two denials lead to the settings intent with request code 2, and a return with the permission granted finishes the screen. It only covers that grant after a first fruitless trip, though, and with no game registered. A separate case that grants on the first return, with a game registered, makes the settings grant stand on its own.

The second weakness is how little the waiting states are checked. Between steps the tests mostly assume the flow and press the next button. The one explicit check, assertFalse(screen.isFinishing()) after the fruitless settings return, says nothing about whether a dialog is actually up. I add a helper, assertWaiting, that asserts the screen is not finishing and that ShadowDialog.getLatestDialog() is showing. It replaces that lone assertFalse, which tightens the check because assertWaiting still includes the same assertFalse. I also call it after the first open, after the first denial in the retry-grant and cancel cases, and between the two denials in the rationale case. At the denial points the screen is expected to show the retry dialog, so the dialog check matches the documented behaviour of "a denial brings the retry dialog".

The prompt-first behaviour deserves its own check. The comment on grantFinishesTheScreen says "Prompt dialog, system request". answerRequest presses OK before it reads getLastRequestedPermission, which implies the request comes from the dialog. I make that explicit: right after open(), getLastRequestedPermission() should be null. A screen that fired the system request straight from onCreate and showed the dialog as decoration would pass today and fail this check. I adjust the comment on that test to mention the missing request and the game running on.

The never-ask test has two more loose spots. After the fruitless settings return, the comment says the dialog leads to the settings again. That implies no activity starts until OK is pressed, so I assert that getNextStartedActivityForResult() is null before press(OK). Note that settings() has already consumed the first intent at that point, so the queue should be empty. At the end, "a later screen goes straight to the settings" presumably means the later screen skips the system request entirely once never-ask has been recorded. I add assertNull on the later screen's last requested permission after its OK. If the code requested first and only then opened the settings, the request would sit unanswered in Robolectric. The settings intent would likely never appear, so the existing check and the new one agree on the expected behaviour.

Here is one concrete path. Under the current tests, a screen that is opened, denied once and then granted on the retry request has no assertion at all. Under the new case, the screen's isFinishing() must be true and the registered game's isFinishing() must be false. If a grant wrongly reached MyExitApp's exit, the game value would come out true and the test would fail. In the settings case, a screen denied twice returns from the first settings trip with STORAGE granted and RESULT_CANCELED. The new lines expect screen finishing true and game finishing false. Before the grant, while the settings are open, the game must also not be finishing.

There are a few edge cases. Robolectric starts with no granted permissions, so checkSelfPermission reports denial until grantPermissions is called. The existing tests already depend on that, and the new settings case calls grantPermissions only just before the return. The rationale flag stays false unless a test sets it, so the retry-grant case runs under the default never-ask-possible state. It still reaches a second request, exactly as the never-ask test's second answerRequest does. MyExitApp is a singleton, so registered game activities probably outlive their test. That was already true for cancelAfterDenialExits and only means later exits finish activities that are already stopped.

I keep the public answer helper exactly as it is. Another test class calls StoragePermissionScreenTest.answer(helper, answer) with an Activity and an int, so its signature and behaviour must stay fixed. The new helpers are private and static. game() and assertWaiting take plain Activity so any screen passes. The only new import is assertNull from JUnit, which sits in order next to the existing static asserts.

Nothing that exists loses strength. Every earlier assertion stays, either unchanged or folded into assertWaiting, which asserts strictly more. The settings intent checks on action and request code 2 still run through settings(). The exit on cancel still requires both the game and the screen to finish. Together the tests now cover every way the screen can end: grant at the prompt, grant on the retry, grant in the settings, cancel, and the refusals. Every grant case requires that the game keep running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +26,38 @@
     private static final int OK = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEGATIVE;
     private static final int GRANTED = 0, DENIED = -1;
 
-    /** Prompt dialog, system request, finish on grant. */
+    /** Prompt dialog (no system request before its OK), system request, finish on grant; the game runs on. */
     @Test
     public void grantFinishesTheScreen() {
+        Activity game = game();
         MyPerssiomHeleprActivity screen = open();
+        assertWaiting(screen);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         answerRequest(screen, GRANTED);
         assertTrue(screen.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    /** A grant on the retry dialog's request finishes the screen alone; the game runs on. */
+    @Test
+    public void grantAfterDenialFinishesOnlyTheScreen() {
+        Activity game = game();
+        MyPerssiomHeleprActivity screen = open();
+        answerRequest(screen, DENIED);
+        assertWaiting(screen);
+        answerRequest(screen, GRANTED);
+        assertTrue(screen.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     /** A denial brings the retry dialog; its cancel exits the game (every registered activity). */
     @Test
     public void cancelAfterDenialExits() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        MyExitApp.getInstance().addActivity(game);
+        Activity game = game();
         MyPerssiomHeleprActivity screen = open();
         answerRequest(screen, DENIED);
+        assertWaiting(screen);
+        assertFalse(game.isFinishing());
         press(CANCEL);
         assertTrue(game.isFinishing());
         assertTrue(screen.isFinishing());
@@ -51,6 +69,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         MyPerssiomHeleprActivity screen = open();
         answerRequest(screen, DENIED);
+        assertWaiting(screen);
         answerRequest(screen, DENIED);
         assertTrue(screen.isFinishing());
     }
@@ -67,7 +86,8 @@
         answerRequest(screen, DENIED);
         Intent settings = settings(screen);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertFalse(screen.isFinishing());
+        assertWaiting(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         press(OK);
         settings = settings(screen);
         shadowOf(app).grantPermissions(STORAGE);
@@ -77,13 +97,42 @@
         shadowOf(app).denyPermissions(STORAGE);
         MyPerssiomHeleprActivity later = open();
         press(OK);
+        assertNull(shadowOf(later).getLastRequestedPermission());
         settings(later);
+    }
+
+    /** A grant made in the settings finishes the screen at the first return; the game runs on. */
+    @Test
+    public void grantInSettingsFinishesOnlyTheScreen() {
+        Activity game = game();
+        MyPerssiomHeleprActivity screen = open();
+        answerRequest(screen, DENIED);
+        answerRequest(screen, DENIED);
+        Intent settings = settings(screen);
+        assertFalse(game.isFinishing());
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     private MyPerssiomHeleprActivity open() {
         MyPerssiomHeleprActivity screen = Robolectric.buildActivity(MyPerssiomHeleprActivity.class).setup().get();
         idle();
         return screen;
+    }
+
+    /** A game activity registered for the exit, as the game's own activities are. */
+    private static Activity game() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        MyExitApp.getInstance().addActivity(game);
+        return game;
+    }
+
+    /** The screen is still up, a dialog waiting on the player's choice. */
+    private static void assertWaiting(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void press(int button) {
